SpriteRegion keeps several copies of the same logic that have to be kept in step by hand. Its three constructors each repeat the screen-size refresh, the field assignments, the scaling call and the extra-bounds setup, with small differences in order. The 800 by 480 reference size is written out four times inside the scaling code. The normal and pressed bitmaps each repeat the same weak-reference handling. Please collapse these copies so that each step exists once. Every constructor, getter and setter must behave exactly as it does today for existing callers.

The class has three public constructors, and each does nearly the same setup. Each one reads the screen width and height from ScreenScaler into the static screenWidth and screenHeight, then stores context, height and bounds, then runs scaledBounds through scaleRect. Each ends with an `if (this.extraBounds == null)` block that creates an empty RectF. They differ only in which optional values they set. The first sets width. The second sets width, regionId and filter. The third sets name and explicitly sets filter to null, but never sets width. This is exactly the kind of copy in which one constructor quietly drifts away from the others. The second constructor already assigns filter after scaling while the third assigns it after scaling too, and the first does not assign it at all.

The fix I want is for the public constructors to delegate with this(...) to a single private constructor that takes every value: context, regionId, name, width, height, bounds, the reference rectangle and the predicate. The public constructors then only supply defaults. The first passes -1 for regionId, null for name and null for the predicate. The second passes null for name. The third passes -1 for regionId, 0 for width and null for the predicate. These defaults are exactly what the fields held after the old constructors ran. regionId starts at -1 through its initializer and was never touched by the first or third constructor. width was never assigned by the third, so it stayed 0. name and filter stayed null wherever they were not set.

I considered the other shape the code suggests, a private init method called from each constructor. That would still leave three bodies that each call it, and it could not assign anything final later. Constructor chaining keeps the single path inside the language's own construction order, so I prefer it. The private constructor has eight parameters, and no public constructor has eight, so no call can resolve to it by accident. The ResultButtons caller passes seven arguments, a context, an int region id, two ints, a Rect, a RectF and a listener. That call still resolves to the public predicate constructor, which forwards regionId, width, height and the predicate unchanged.

The order inside the private constructor matters in one place. The screen size must be written before scaleRect runs, because scaleRect reads the static fields. I keep the existing comment and the two ScreenScaler calls exactly as they are, at the top of the body. filter is now assigned before the scaling call instead of after it. scaleRect and the empty onRectScaled hook never read filter, so the observable state after construction is the same.

The extraBounds null check only ever ran inside a constructor, where the field had no initializer. It was therefore always true and always produced a fresh empty RectF. Moving that to a field initializer, `private RectF extraBounds = new RectF();`, gives every instance the same empty RectF, and the existing comment ("Starts as an empty RectF") stays true. With chaining, field initializers run once, in the constructor that calls super implicitly, which is the private one. So there is still exactly one RectF per region, and getExtraBounds still returns that same editable instance. SurfaceOverlayView reads its top and bottom to size a stroke, and those remain 0 unless someone edits the rect.

The static screenWidth and screenHeight are currently declared between the constructors and scaleRect, far from the other fields. Now that only one constructor body writes them, I move their declaration up beside the logger with the other static state. I keep the "shared by all instances and 0 until the first region is constructed" wording and add that every constructor rewrites them, which matches the class header.

Inside scaleRect, the divisors 800 and 480 appear twice each, once for the left and right edges and once for the top and bottom edges. I give the reference size two named int constants. I also add two small static helpers, one that scales an x value by screenWidth over the reference width and one that scales a y value by screenHeight over the reference height. The arithmetic is unchanged. The original expression is a float times an int divided by the int literal 800, which is float division throughout. The helper takes a float, multiplies by the int field and divides by an int constant of the same value, so the result is bit-for-bit the same. The early return for a zero screen size stays in front of all this. On such a screen scaleRect still hands back an empty RectF, and scaledWidth, scaledHeight and the centers stay at 0.

Here is a concrete check. On a 1280 by 720 screen, a reference rectangle with left 400, top 240, right 500 and bottom 320 currently scales to left 640, top 360, right 800 and bottom 480. Width becomes 160, height 120, centerX 720 and centerY 420. With the helpers, scaleX(400) is 400 * 1280 / 800 = 640 and scaleY(320) is 320 * 720 / 480 = 480, so every value matches. The worked example comments already in scaleRect stay accurate.

A second example covers the third constructor. Called with name "GO", height 2, some bounds and the same reference rectangle, it used to leave width at 0, regionId at -1 and filter null. Through the private constructor it receives width 0, regionId -1 and a null predicate explicitly, so getWidth, getRegionId and getFilter return the same values. This matters because SurfaceOverlayView branches on getWidth being non-zero and switches on getHeight, and OverlayTouchListener branches on getFilter being null.

The bitmap handling has the same problem on a smaller scale. setNormalBitmap and setPressedBitmap each clear the old WeakReference if there is one and wrap the new bitmap. getNormalBitmap and getPressedBitmap each null-check the reference and cast the result of get(). I pull these into two private static helpers. One takes the old reference and the new bitmap and returns the new reference after clearing the old. The other dereferences a possibly null reference into a Bitmap. The comment that clearing drops only the WeakReference's link and does not recycle the old bitmap moves onto the first helper, since that is where the clearing now happens. I keep the raw WeakReference type the file already uses rather than introducing generics, so the field types and the casts look as they do elsewhere in the class.

The getters must still return null in two cases, when nothing was ever set and when the bitmap has been collected. The helper returns null for a null reference and otherwise returns get(), which is null after collection. Passing a null bitmap to a setter still wraps null in a new reference, so the getter returns null, as before. SurfaceOverlayView reads the normal bitmap and sets it back onto the same region. That path still clears the previous reference and stores a fresh one holding the same bitmap, so the getter returns it again.

Nothing visible to callers changes. The public constructor signatures, getter names and return values stay, as do contains with its inclusive edges on the scaled bounds and the shared static screen size. The only new members are private.

A test should construct a region through each public constructor on a known screen size and pin getWidth, getHeight, getRegionId, getName and getFilter against the old defaults. It should assert that getScaledBounds, getScaledHeight and getCenterY match hand-computed values for a reference rectangle like the one above. It should check that getExtraBounds is non-null, empty and the same instance on repeated calls. A zero-size screen case should confirm that the scaled rect is empty and that contains(0, 0) is true while contains(1, 1) is false. For bitmaps, a test should set, replace and set null on each slot and confirm that the getters track the latest value.

@@ -22,6 +22,15 @@
  */
 public class SpriteRegion {
 	private static Logger2 logger = Logger2.getLogger(SpriteRegion.class);
+	/**
+	 * Shared by all instances and 0 until the first region is constructed. Every constructor
+	 * rewrites them, so all regions share the latest values.
+	 */
+	private static int screenWidth;
+	private static int screenHeight;
+	// 基准坐标系尺寸
+	private static final int REFERENCE_WIDTH = 800;
+	private static final int REFERENCE_HEIGHT = 480;
 	private int alpha = 0;
 	/**
 	 * Stored as the caller's own Rect, unscaled; getBounds returns the same object.
@@ -59,7 +68,7 @@
 	 * Starts as an empty RectF, and getExtraBounds returns this same instance, so callers can edit
 	 * it in place.
 	 */
-	private RectF extraBounds;
+	private RectF extraBounds = new RectF();
 
 	// 区域所对应的状态
 	private int state = 0;
@@ -68,59 +77,40 @@
 	 * Leaves regionId at -1 and name and filter null.
 	 */
 	public SpriteRegion(Context context, int width, int height, Rect bounds, RectF scaledBounds) {
+		this(context, -1, null, width, height, bounds, scaledBounds, null);
+	}
+
+	/**
+	 * The only constructor that sets a region id and a click predicate.
+	 */
+	public SpriteRegion(Context context, int regionId, int width, int height, Rect bounds, RectF scaledBounds, RegionPredicate predicate) {
+		this(context, regionId, null, width, height, bounds, scaledBounds, predicate);
+	}
+
+	/**
+	 * Sets a name but no width, so getWidth returns 0 for regions built this way.
+	 */
+	public SpriteRegion(Context context, String name, int height, Rect bounds, RectF scaledBounds) {
+		this(context, -1, name, 0, height, bounds, scaledBounds, null);
+	}
+
+	/**
+	 * Does the work for every public constructor: refreshes the shared screen size, stores the
+	 * given values and scales the reference rectangle.
+	 */
+	private SpriteRegion(Context context, int regionId, String name, int width, int height, Rect bounds, RectF scaledBounds, RegionPredicate predicate) {
 		// The shared screen size must be set before scaleRect runs, because scaleRect reads it.
 		screenWidth = ScreenScaler.getInstance(context).getScreenWidth();
 		screenHeight = ScreenScaler.getInstance(context).getScreenHeight();
 		this.context = context;
+		this.regionId = regionId;
+		this.name = name;
 		this.width = width;
 		this.height = height;
 		this.bounds = bounds;
+		this.filter = predicate;
 		this.scaledBounds = this.scaleRect(scaledBounds);
-		if (this.extraBounds == null) {
-			this.extraBounds = new RectF();
-		}
-	}
-
-	/**
-	 * The only constructor that sets a region id and a click predicate.
-	 */
-	public SpriteRegion(Context context, int regionId, int width, int height, Rect bounds, RectF scaledBounds, RegionPredicate predicate) {
-		screenWidth = ScreenScaler.getInstance(context).getScreenWidth();
-		screenHeight = ScreenScaler.getInstance(context).getScreenHeight();
-		this.context = context;
-		this.regionId = regionId;
-		this.width = width;
-		this.height = height;
-		this.bounds = bounds;
-		this.scaledBounds = this.scaleRect(scaledBounds);
-		this.filter = predicate;
-		if (this.extraBounds == null) {
-			this.extraBounds = new RectF();
-		}
-	}
-
-	/**
-	 * Sets a name but no width, so getWidth returns 0 for regions built this way.
-	 */
-	public SpriteRegion(Context context, String name, int height, Rect bounds, RectF scaledBounds) {
-		screenWidth = ScreenScaler.getInstance(context).getScreenWidth();
-		screenHeight = ScreenScaler.getInstance(context).getScreenHeight();
-		this.context = context;
-		this.name = name;
-		this.height = height;
-		this.bounds = bounds;
-		this.scaledBounds = this.scaleRect(scaledBounds);
-		this.filter = null;
-		if (this.extraBounds == null) {
-			this.extraBounds = new RectF();
-		}
-	}
-
-	/**
-	 * Shared by all instances and 0 until the first region is constructed.
-	 */
-	private static int screenWidth;
-	private static int screenHeight;
+	}
 
 	// 将800x480基准坐标换算为屏幕坐标
 	private RectF scaleRect(RectF originalRect) {
@@ -132,10 +122,10 @@
 		}
 		// Example: on a 1280 by 720 screen, left 400 becomes 400 * 1280 / 800 = 640 and top 240
 		// becomes 240 * 720 / 480 = 360; the math is in float.
-		resultRect.left = originalRect.left * screenWidth / 800;
-		resultRect.right = originalRect.right * screenWidth / 800;
-		resultRect.top = originalRect.top * screenHeight / 480;
-		resultRect.bottom = originalRect.bottom * screenHeight / 480;
+		resultRect.left = scaleX(originalRect.left);
+		resultRect.right = scaleX(originalRect.right);
+		resultRect.top = scaleY(originalRect.top);
+		resultRect.bottom = scaleY(originalRect.bottom);
 		this.scaledWidth = resultRect.right - resultRect.left;
 		this.scaledHeight = resultRect.bottom - resultRect.top;
 		// Example: left 640 and right 800 give width 160 and centerX 720.
@@ -145,6 +135,16 @@
 		return resultRect;
 	}
 
+	// 基准x坐标换算为屏幕x坐标
+	private static float scaleX(float x) {
+		return x * screenWidth / REFERENCE_WIDTH;
+	}
+
+	// 基准y坐标换算为屏幕y坐标
+	private static float scaleY(float y) {
+		return y * screenHeight / REFERENCE_HEIGHT;
+	}
+
 	private void onRectScaled(RectF rect) {
 	}
 
@@ -157,10 +157,7 @@
 	}
 
 	public void setNormalBitmap(Bitmap bitmap) {
-		// Clearing drops only the old WeakReference's link; the old bitmap itself is not recycled
-		// here.
-		if (this.normalBitmap != null) this.normalBitmap.clear();
-		this.normalBitmap = new WeakReference(bitmap);
+		this.normalBitmap = replaceReference(this.normalBitmap, bitmap);
 	}
 
 	public void setAnimation(TweenAnimation animation) {
@@ -188,8 +185,7 @@
 	}
 
 	public void setPressedBitmap(Bitmap bitmap) {
-		if (this.pressedBitmap != null) this.pressedBitmap.clear();
-		this.pressedBitmap = new WeakReference(bitmap);
+		this.pressedBitmap = replaceReference(this.pressedBitmap, bitmap);
 	}
 
 	public Rect getBounds() {
@@ -248,11 +244,27 @@
 	 * Null when no bitmap was set or the bitmap has been collected.
 	 */
 	public Bitmap getNormalBitmap() {
-		return this.normalBitmap != null ? (Bitmap) this.normalBitmap.get() : null;
+		return dereference(this.normalBitmap);
 	}
 
 	public Bitmap getPressedBitmap() {
-		return this.pressedBitmap != null ? (Bitmap) this.pressedBitmap.get() : null;
+		return dereference(this.pressedBitmap);
+	}
+
+	/**
+	 * Clears the old reference, if any, and wraps the new bitmap. Clearing drops only the old
+	 * WeakReference's link; the old bitmap itself is not recycled here.
+	 */
+	private static WeakReference replaceReference(WeakReference old, Bitmap bitmap) {
+		if (old != null) old.clear();
+		return new WeakReference(bitmap);
+	}
+
+	/**
+	 * Null when the reference is null or its bitmap has been collected.
+	 */
+	private static Bitmap dereference(WeakReference reference) {
+		return reference != null ? (Bitmap) reference.get() : null;
 	}
 
 	public TweenAnimation getAnimation() {
